When a report is being opened, the wait dialog shows only a general message and a Cancel button, and the corrupt-file dialog says only that a file is corrupt. Neither says which report it means. At startup several reports can be opened one after another, so a user who sees a failure cannot tell which file to look at. Both dialogs should show the report's file name under their message, with the full path available on hover. They should grow to fit their text, but a very long name must not stretch them without limit. Messages, buttons and closing behaviour stay as they are.

openReport puts up a modal wait dialog while a task reads the file, and showErrorDialog puts up a second modal dialog when that read fails. Both hold exactly two things: a centred message taken from the string table and one button, Cancel or Accept. Both also have an empty title. The path is known throughout, since openReport receives it and hands it to RunnableOpen, yet it never reaches the screen.

For a single report picked by hand this is tolerable, because the user has just chosen the file. It is weaker when the program starts with reports as parameters: ReportLauncher calls openReport for a parameter by index, so probably once for each report given. Because openReport blocks until its dialog is gone, the user then sees a series of identical wait dialogs, and if one read fails, a corrupt-file message that points at nothing in particular.

The direct cause is that showErrorDialog takes only the frame, so it has nothing to name, and the wait dialog is filled in without looking at path. The finish listener already reads runnable.exception to decide whether the error dialog appears, and the same RunnableOpen object was built with the path. Passing runnable.path at that point gives the error dialog the right name without making the openReport parameter final and without any shared state that a second open could overwrite.

The two dialogs are built by nearly the same code. Each sets the size to 250 by 100, installs a GridBagLayout, ignores the window close button, places the dialog, adds a centred label with 5 pixel insets and then adds a button forced to 90 by 20. Writing the name label, its tooltip and its width limit into both copies would double the part most likely to drift. I would rather have one private method, createReportDialog, which takes the frame, the message, the path and the button and returns a finished dialog that is not yet visible.

The button goes in as an argument because of the order in which things come into being. The finish listener needs blockDialog, so the dialog must exist before the listener is attached, while the Cancel action needs both the dialog and the task. Creating the button first, building the dialog around it and attaching the action later keeps each of those references simple. The Cancel action itself keeps its order: it disposes the dialog, then cancels the task. Accept still only disposes its own dialog.

I considered putting the name into the dialog title, which is empty today and would need almost no code. A title bar on a window this small cuts text early, and some window managers draw dialog titles faintly or not at all. I also considered joining the name to the message string. That depends on how each translated sentence ends, and it alters the text of the message label. A separate label under the message needs no new translated string and leaves the existing wording alone.

The label shows only the last part of the path, through File.getName, because that is what a user recognises and it is short. Two reports in different directories can share a name, so the complete path goes into the tooltip. Take /data/reports/q3/sales.orp. Today the wait dialog shows the wait message and Cancel, and a failed read shows the corrupt-file message and Accept. With the new code both show sales.orp beneath the message, and hovering over it gives /data/reports/q3/sales.orp.

The fixed size cannot stay as it is. Three rows, each with 5 pixels of inset above and below, already come to about 80 pixels with a 20 pixel button and labels around 16 pixels high, and the title bar comes on top of that, so a total of 100 is too tight. The dialog is therefore packed first and then raised to at least 250 by 100. If packing gives 230 by 115, the result is 250 by 115; if a long translated message makes it 380 by 115, it stays 380 by 115, where the present code would hold it at 250.

Packing alone would let an absurdly long file name decide the width of the window. I limit the preferred width of the name label to 340 pixels. A name measured at 90 pixels keeps 90, while one measured at 600 asks for 340, and the label draws a shortened text with an ellipsis when its cell is narrower than the name. The label still fills its row, so when the message makes the dialog wider, more of the name is visible. The tooltip covers what is cut.

The order of sizing and placing matters. GUIUtilities.setLocation presumably works from the current size of the dialog, and today it is called after setSize. In the shared method it has to come after the packing and the minimum, otherwise the window would be placed for dimensions it no longer has. Packing before showing should not disturb the start of the task either: the window opened event is delivered when the dialog first becomes visible, not when it is packed.

The grid can be simpler than it is now. The message spans two columns and the button sits in the second, but nothing occupies the first column by itself, so it takes no width and the button ends up centred anyway. One column with three rows gives the same arrangement. A single constraints object can serve all three rows, because the layout keeps its own copy on each add; only the row number changes, and for the button the fill, so that it is not stretched.

Some inputs deserve a thought. A path without any directory, such as sales.orp, gives the same text for label and tooltip, which is harmless. A path that names nothing on disk causes no trouble in the new method, since getName works on the string alone and never touches the file system; the read still fails in the task as it does today, and the error dialog then names the file that was asked for. A null path would now fail while the dialog is being built, but I do not expect a caller to pass one.

For callers nothing changes in how openReport is used: the signature stays, it still blocks in setVisible, and the wait dialog is still disposed before the error dialog appears. ReportStartTest opens a missing report, so it probably has to deal with the error dialog. The message label and the Accept button keep their texts, but there is now a second label in the window, and I still have to check that the test does not rely on finding only one.

A test should open a missing report from a nested directory, find the corrupt-file dialog, and check that it holds a label with just the file name and a tooltip equal to the path that was passed in. A second case with a name of several hundred characters should check that the name label asks for no more than 340 pixels, and that the dialog is still at least 250 by 100. Pressing Accept must close it, and the window close button must still do nothing.

@@ -67,6 +67,18 @@
     private static O3ReportModel        o3reportModel = null;
 
     private static I18N                 i18n          = O3ReportModel.getRI18N();
+
+    /**
+     * Smallest size of the wait and corrupt-file dialogs; they grow when their text needs more.
+     */
+    private static final int            DIALOG_WIDTH  = 250;
+    private static final int            DIALOG_HEIGHT = 100;
+
+    /**
+     * Widest space in pixels that a report name may ask for in those dialogs, so that a very long
+     * name does not decide the width of the window.
+     */
+    private static final int            NAME_WIDTH    = 340;
 
     public static final ImageIcon       ICON          = GUIUtilities.getImageIcon(OpenAction.class, "images/OPEN.gif");
 
@@ -172,7 +184,10 @@
     public static void openReport(String path, final ProgramFrame ofrm, O3ReportModel reportModel) {
         final Frame frame = AppUtilities.getFrame(ofrm);
         
-        final JDialog blockDialog = new JDialog(frame, "", true);
+        // The button's action is added further down, once the task it cancels exists.
+        JButton cancel = new JButton(i18n.getString("Open.CancelMessage"));
+        final JDialog blockDialog = createReportDialog(frame, i18n.getString("Open.WaitMessage"),
+                path, cancel);
         final RunnableOpen runnable = new RunnableOpen(path, ofrm.getBook().getBookModel(), reportModel);
 
         final Task task = new OpenTask(runnable);
@@ -190,7 +205,7 @@
                         public void run() {
                             blockDialog.dispose();
                             if (runnable.exception) {
-                                showErrorDialog(frame);
+                                showErrorDialog(frame, runnable.path);
                             }
                         }
                     });
@@ -232,17 +247,6 @@
             }
         });
 
-        blockDialog.setSize(250, 100);
-        blockDialog.getContentPane().setLayout(new GridBagLayout());
-        // The window close button is ignored, so only Cancel or the finish listener can close the
-        // dialog.
-        blockDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        GUIUtilities.setLocation(blockDialog);
-        JLabel text = new JLabel(i18n.getString("Open.WaitMessage"), SwingConstants.CENTER);
-        blockDialog.getContentPane().add(text, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-                        5, 5), 0, 0));
-        JButton cancel = new JButton(i18n.getString("Open.CancelMessage"));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The dialog closes first; cancelling the task then finishes it as not completed,
@@ -251,46 +255,65 @@
                 task.cancel();
             }
         });
+        blockDialog.setVisible(true);
+    }
+
+    /**
+     * Builds, without showing it, the modal dialog used both while a report loads and when it
+     * turns out to be corrupt: the message, the report's file name under it and one button. The
+     * caller adds the button's action.
+     */
+    private static JDialog createReportDialog(Frame frame, String message, String path, JButton button) {
+        JDialog dialog = new JDialog(frame, "", true);
+        // The window close button is ignored, so only the button or the calling code can close
+        // the dialog.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.getContentPane().setLayout(new GridBagLayout());
+
+        JLabel text = new JLabel(message, SwingConstants.CENTER);
+        JLabel name = new JLabel(new File(path).getName(), SwingConstants.CENTER);
+        // The full path tells apart reports of the same name in different directories.
+        name.setToolTipText(path);
+        Dimension nameSize = name.getPreferredSize();
+        name.setPreferredSize(new Dimension(Math.min(nameSize.width, NAME_WIDTH), nameSize.height));
+
         Dimension d = new Dimension(90, 20);
-
-        cancel.setPreferredSize(d);
-        cancel.setMinimumSize(d);
-        cancel.setMaximumSize(d);
-        blockDialog.getContentPane().add(cancel, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0,
-                0));
-        blockDialog.setVisible(true);
-    }
-
-    /**
-     * Shows a modal corrupt-file message whose close button is ignored, so it blocks until Accept
-     * is pressed.
-     */
-    private static void showErrorDialog(Frame frame) {
-
-        final JDialog errordialog = new JDialog(frame, "", true);
-        errordialog.setSize(250, 100);
-        errordialog.getContentPane().setLayout(new GridBagLayout());
-        errordialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        GUIUtilities.setLocation(errordialog);
-        JLabel text = new JLabel(i18n.getString("Open.CorruptFileMessage"), SwingConstants.CENTER);
-        errordialog.getContentPane().add(text, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5,
-                        5), 0, 0));
+        button.setPreferredSize(d);
+        button.setMinimumSize(d);
+        button.setMaximumSize(d);
+
+        // The layout copies the constraints on every add, so one object serves all three rows.
+        GridBagConstraints row = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5),
+                0, 0);
+        dialog.getContentPane().add(text, row);
+        row.gridy = 1;
+        dialog.getContentPane().add(name, row);
+        row.gridy = 2;
+        row.fill = GridBagConstraints.NONE;
+        dialog.getContentPane().add(button, row);
+
+        // Placed last, when the final size is known.
+        dialog.pack();
+        dialog.setSize(Math.max(dialog.getWidth(), DIALOG_WIDTH),
+                Math.max(dialog.getHeight(), DIALOG_HEIGHT));
+        GUIUtilities.setLocation(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows a modal corrupt-file message naming the report. Its close button is ignored, so it
+     * blocks until Accept is pressed.
+     */
+    private static void showErrorDialog(Frame frame, String path) {
         JButton accept = new JButton(i18n.getString("Open.AcceptMessage"));
+        final JDialog errordialog = createReportDialog(frame,
+                i18n.getString("Open.CorruptFileMessage"), path, accept);
         accept.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actev) {
                 errordialog.dispose();
             }
         });
-        Dimension d = new Dimension(90, 20);
-
-        accept.setPreferredSize(d);
-        accept.setMinimumSize(d);
-        accept.setMaximumSize(d);
-        errordialog.getContentPane().add(accept, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0,
-                0));
         
         errordialog.setVisible(true);
     }
